The pricing block of a lead (amount before discount, discount percent and value, amount after discount, advance and balance) can only be read as raw text, and the discount percent may come back as a Double or a String depending on the response. Every screen that shows or totals these numbers has to parse them itself and guard against null, blank or non-numeric text. Nothing can tell whether the figures agree with each other. The lead should offer safe numeric readings of these amounts and say on request whether the discount and balance figures add up. The stored values and the JSON mapping must stay unchanged.

Today the amount fields of the lead are plain Strings: amtBeforeDiscount, discountValue, amtAfterDiscount, advanceAmt and balanceAmt. The odd one out is discountPer, which is typed Object. The getters hand these back exactly as Gson stored them. The field comment says so directly: any calculation must parse them first, for example with new BigDecimal("900.50"), and that throws on null or on non-numeric text. So every caller that wants a number carries its own parsing and its own try/catch. The comment on discount_per adds a second trap. A numeric percentage arrives as a Double such as 10.0, and a quoted one arrives as a String, so a caller needs an instanceof branch before it can even start parsing.

The same comment also states a real gap. Nothing checks that amt_after_discount equals amt_before_discount minus discount_value, or that balance_amt equals amt_after_discount minus advance_amt. These relations are the whole point of the pricing block. A lead whose balance disagrees with its own amounts should be easy to spot, yet the model gives no help with that.

I want the model to read these values as BigDecimal itself, once and in one consistent way. I also want two comparisons that answer whether the discount arithmetic and the balance arithmetic hold. BigDecimal is the right target rather than double. These are money amounts, and the comparison has to be exact. With doubles, 1000.00 minus 99.50 happens to be exact, but many other decimal amounts would not be.

I considered changing the field types themselves to BigDecimal and letting Gson parse them. I reject that. Gson would then fail the whole lead on the first non-numeric amount, where today it happily stores the text. The field types are also what setters and getters expose to callers, so every existing getAmtBeforeDiscount caller would break. The stored strings, the @SerializedName keys and the serialVersionUID must all stay as they are. New methods change none of those. Gson maps by field and never by accessor, and the explicit serialVersionUID keeps the serialized form the same whatever methods the class grows.

So I add a separate reader per amount, named after the existing getter with a Decimal suffix: getAmtBeforeDiscountDecimal, getDiscountPerDecimal, getDiscountValueDecimal, getAmtAfterDiscountDecimal, getAdvanceAmtDecimal and getBalanceAmtDecimal. They all go through one private static helper, toDecimal, which takes Object. That single signature covers both the String fields and the Object-typed discountPer. It never throws. Null, blank text, text that is not a plain decimal, NaN, infinities and any runtime type other than a number or a String all give null.

Swallowing NumberFormatException is deliberate. A display model should not blow up a screen because one amount reads "N/A". A null result is something the caller already has to handle, because the field can be missing from the JSON anyway.

The number handling inside the helper needs some care. Gson's default handling of an Object field produces a Double. However, setDiscountPer accepts any Object, so a caller could pass an Integer or a Long. For Integer, Long, Short and Byte I use BigDecimal.valueOf of the long value, which is exact. For other Number types I go through doubleValue and BigDecimal.valueOf(double). That uses the shortest decimal text of the double, so a Double 10.0 becomes 10.0 and not a long binary expansion. A BigDecimal passed in is returned as it is. Strings are trimmed first, so " 900.50 " still reads as 900.50.

There are limits worth stating plainly. Text with grouping commas such as "1,200.00", or with a currency sign, gives null, because new BigDecimal does not accept those characters. I do not try to strip them, since guessing at formats could turn a wrong value into a plausible-looking number. A Boolean, or a LinkedTreeMap that Gson built for a JSON object, also gives null and not a string rendering.

The comparisons are isDiscountConsistent and isBalanceConsistent. They return Boolean rather than boolean, because there are three outcomes. They return true or false when all three amounts are readable, and null when any of them is missing or unreadable. Returning false in that last case would report a mismatch that nobody has established.

The most debatable case is a missing advance_amt. It could mean no advance was taken, so the balance should equal the amount after discount. But the model cannot tell that apart from a field that simply was not sent. So the balance check returns null there as well, and the caller decides. Both comparisons use compareTo and not equals, so that "900.5" and "900.50" count as equal. BigDecimal.equals would treat them as different because their scales differ.

Here is a worked example. The lead has amt_before_discount "1000.00", discount_value "99.50" and amt_after_discount "900.50". Today getAmtBeforeDiscount returns "1000.00" and the caller must write its own parse. With the new readers, getAmtBeforeDiscountDecimal gives 1000.00. isDiscountConsistent computes 1000.00 minus 99.50, which is 900.50, compares it with 900.50, and returns TRUE. If advance_amt is "500" and balance_amt is "400", then isBalanceConsistent returns FALSE, because 900.50 minus 500 is 400.50.

A second example shows the discount percent. discount_per arrives as the JSON number 10. Today getDiscountPer returns a Double 10.0, and casting it to String throws ClassCastException. getDiscountPerDecimal returns 10.0. Had it arrived as "10", it would return 10. Had it arrived as "", it would return null, where new BigDecimal("") would throw.

Several comments become false and need mending. The file header says every method is a plain getter or setter and that nothing is computed, validated or linked between fields. That no longer holds for the pricing readers, so it should say they exist, that they only read, and that the stored values never change. The field comment on amt_before_discount tells callers to parse with new BigDecimal themselves and says nothing checks the relations. It should point to the Decimal readers and to the two comparisons, while keeping the fact that nothing is checked on arrival. The discount_per comment should mention that both of its forms read as a number. The getAmtBeforeDiscount javadoc says to parse before any arithmetic, and it should name the reader instead. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the following. A String amount, a padded string, a blank string, null and non-numeric text each give the expected BigDecimal or null. A Double 10.0 and an Integer 10 in discountPer both read as numbers. A Boolean in discountPer gives null. The discount check returns TRUE for the 1000.00, 99.50 and 900.50 case, even when amt_after_discount is written "900.5". The balance check returns FALSE for a balance that is off by 0.50. Both checks return null when any one of their three inputs is missing. Another test should confirm that the getters still return the original strings after the readers have been called, and that Gson output for a parsed lead is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one lead JSON object onto typed fields through Gson's @SerializedName keys, including a
- * nested Details object and lists of LrFurniture, LrFabric and Attachment rows. Every method is a
- * plain getter or setter, so values go in from Gson or callers and come out unchanged; nothing is
- * computed, validated or linked between fields. Fields typed Object take whatever Java type Gson
+ * nested Details object and lists of LrFurniture, LrFabric and Attachment rows. Apart from the
+ * pricing readers, every method is a plain getter or setter, so values go in from Gson or callers
+ * and come out unchanged. The pricing readers parse the amount fields into BigDecimal and can
+ * compare them with each other on request, but they never change the stored values, and nothing
+ * is validated on arrival. Fields typed Object take whatever Java type Gson
  * picks for the JSON token, so readers must check the runtime class before casting. Being
  * Serializable, a filled instance can be written out with its whole object graph of nested values.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,10 +185,12 @@
     @Expose
     private String notes;
     /**
-     * Amounts are kept as the strings received. Nothing checks that amt_after_discount equals
-     * amt_before_discount minus discount_value, or that balance_amt equals amt_after_discount
-     * minus advance_amt. Any calculation must parse them first, for example with new
-     * BigDecimal("900.50"), which throws on null or on non-numeric text.
+     * Amounts are kept as the strings received, and Gson reads and writes only these strings.
+     * The Decimal readers further down parse them into BigDecimal, giving null instead of
+     * throwing on null, blank or non-numeric text. Nothing checks on arrival that
+     * amt_after_discount equals amt_before_discount minus discount_value, or that balance_amt
+     * equals amt_after_discount minus advance_amt; isDiscountConsistent and isBalanceConsistent
+     * answer that on request.
      */
     @SerializedName("amt_before_discount")
     @Expose
@@ -193,6 +198,7 @@
     /**
      * Unlike the other discount and amount fields this one is Object, so a numeric percentage
      * arrives as a Double such as 10.0, while a quoted one arrives as a String.
+     * getDiscountPerDecimal reads either form as a number.
      */
     @SerializedName("discount_per")
     @Expose
@@ -662,7 +668,8 @@
     }
 
     /**
-     * Returns the text unchanged. Parse it before doing any arithmetic.
+     * Returns the text unchanged. For arithmetic, getAmtBeforeDiscountDecimal reads it as a
+     * number.
      */
     public String getAmtBeforeDiscount() {
         return amtBeforeDiscount;
@@ -712,6 +719,82 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /**
+     * Reads amt_before_discount as a number. Returns null when the text is null, blank or not a
+     * plain decimal such as "900.50"; text with grouping commas or a currency sign also gives
+     * null. The stored string is not changed.
+     */
+    public BigDecimal getAmtBeforeDiscountDecimal() {
+        return toDecimal(amtBeforeDiscount);
+    }
+
+    /**
+     * Reads discount_per as a number whether Gson stored it as a Double or a String. A Double
+     * 10.0 gives 10.0 and a String "10" gives 10. Any other runtime type, blank text or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getDiscountPerDecimal() {
+        return toDecimal(discountPer);
+    }
+
+    /**
+     * Reads discount_value as a number, or null under the same rules as the other amounts.
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return toDecimal(discountValue);
+    }
+
+    /**
+     * Reads amt_after_discount as a number, or null under the same rules as the other amounts.
+     */
+    public BigDecimal getAmtAfterDiscountDecimal() {
+        return toDecimal(amtAfterDiscount);
+    }
+
+    /**
+     * Reads advance_amt as a number, or null under the same rules as the other amounts.
+     */
+    public BigDecimal getAdvanceAmtDecimal() {
+        return toDecimal(advanceAmt);
+    }
+
+    /**
+     * Reads balance_amt as a number, or null under the same rules as the other amounts.
+     */
+    public BigDecimal getBalanceAmtDecimal() {
+        return toDecimal(balanceAmt);
+    }
+
+    /**
+     * Tells whether amt_after_discount equals amt_before_discount minus discount_value. The
+     * comparison ignores scale, so "900.5" and "900.50" count as equal. Returns null when any of
+     * the three amounts is missing or unreadable, because nothing can be said about them then.
+     */
+    public Boolean isDiscountConsistent() {
+        BigDecimal before = getAmtBeforeDiscountDecimal();
+        BigDecimal discount = getDiscountValueDecimal();
+        BigDecimal after = getAmtAfterDiscountDecimal();
+        if (before == null || discount == null || after == null) {
+            return null;
+        }
+        return before.subtract(discount).compareTo(after) == 0;
+    }
+
+    /**
+     * Tells whether balance_amt equals amt_after_discount minus advance_amt, ignoring scale.
+     * Returns null when any of the three amounts is missing or unreadable; a missing advance is
+     * not taken as zero.
+     */
+    public Boolean isBalanceConsistent() {
+        BigDecimal after = getAmtAfterDiscountDecimal();
+        BigDecimal advance = getAdvanceAmtDecimal();
+        BigDecimal balance = getBalanceAmtDecimal();
+        if (after == null || advance == null || balance == null) {
+            return null;
+        }
+        return after.subtract(advance).compareTo(balance) == 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -1050,4 +1133,42 @@
         this.payment_date = payment_date;
     }
 
+    /**
+     * Turns a stored amount into a BigDecimal without throwing. Whole-number boxes are read
+     * exactly, other numbers through their double value, and strings after trimming. Null,
+     * blank text, text that is not a plain decimal, NaN, infinities and any other runtime type
+     * such as Boolean or a parsed JSON object all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
